The monthly Checkpoints report can skip whole months. The loop that walks from the last processed month up to today compares only month numbers and ignores the year. If the last run was a year or more ago in the same calendar month, nothing is reported at all. The end of each reporting period and the default starting point come from a day count that is given only a month number, so February in a leap year can end on the 28th. Stepping forward from a month's last day may also jump past a short month. Every month between the last run and the current month should be reported once, over its true calendar length.

The job keeps a month cursor, `_lastProcessedDate`. If no earlier run is logged, the constructor sets it to the last day of the previous month. The while loop in `doProcess` then reports one month per pass and moves the cursor on with `_lastProcessedDate.addMonths(1)`. All of the month arithmetic around that cursor treats a month as a bare number. I think that is the root of several ways the report can lose a month.

The most visible case is the loop condition. It runs while `_lastProcessedDate.before(_today)` and `_lastProcessedDate.getMonth() != _today.getMonth()`. Only the month is compared, so May 2023 and May 2024 look alike. Suppose the cursor is 31 May 2023 and today is 10 May 2024. The first test is true and the second is false, so the loop never runs and nothing is written for twelve months. The job has no record that it fell behind.

The guard before `logProcess` has the same flaw. It logs only when `getMonth()` differs from today's. Inside the loop that guard is always true under the current condition, but it checks the same idea the same wrong way, so it needs the same fix.

The second weakness is the length of each month. The period end is set with `_lastProcessedDate.getDaysInMonth(_lastProcessedDate.getMonth()-1)`. The constructor's default uses `Date.getDaysInMonth(11)` or `Date.getDaysInMonth(_today.getMonth() - 2)`. Both pass a single month number and no year. So the function probably has no way to give 29 for February 2024. For that month the period would then end at 28 February 23:59:59.999, the logged end time would leave out a day, and a first run in March 2024 would put the cursor on the 28th.

The third weakness is the step to the next month. After a month is reported, the cursor sits on that month's last day, for example 31 January. `addMonths(1)` from there has to decide what "31 February" means. If it clamps, we land in February and all is well. If it rolls over, probably to 2 or 3 March, February is never reported. I can't tell from these lines which one it does, and I don't want the report to depend on that.

My fix handles all three with two small private helpers placed after `ensureDirExists`. `monthIndex(Date)` returns `getYear() * 12 + getMonth()`, a number that grows by exactly one from each month to the next, December to January included. Two dates are then in the same month only when their indexes match. `lastDayOfMonth(Date)` takes the date's `GregorianCalendar` from `getGregorian()` and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library behaviour and accounts for leap years. Both helpers use only `getYear`, `getMonth` and `getGregorian`, which the file already calls in the same way, and `Calendar` and `GregorianCalendar`, which are already imported.

The loop condition becomes `before(_today)` and `monthIndex(_lastProcessedDate) < monthIndex(_today)`. I use `<` instead of `!=` because it reads as "an earlier month". When the cursor is already before today, the two give the same result, so no run that works today changes. The log guard becomes `monthIndex(_lastProcessedDate) != monthIndex(_today)` to keep its meaning while taking the year into account. Inside the loop it stays true, as before.

The period end becomes `processEndDateGreg.set(Calendar.DATE, lastDayOfMonth(_lastProcessedDate))`. The argument is evaluated before `set` runs, and `getActualMaximum` only reads the calendar. So even if `getGregorian` hands back the same calendar object, the day count comes from the cursor's own month and year. The hour, minute, second and millisecond lines stay as they are, so the period still ends at 23:59:59.999.

For the advance, I stop relying on `addMonths`. I compute the next month directly: take the cursor's year and month, add one to the month, roll 13 over to January of the next year, and set the cursor to `new Date(nextYear, nextMonth, 1)`. The same three-argument constructor already builds the period start from `getYear()`, `getMonth()` and 1, so it takes a 1-based month. The constructor's old default, with its check `(_today.getMonth()-1) == 0` and its literal 12 for December, shows the same convention.

Starting from day 1 means no month can be overshot, whatever its length. The next pass rebuilds the period start from that first day anyway. The loop test after the last report is also clear. Say today is 3 May and the cursor becomes 1 May. The indexes are equal, so the loop stops exactly as the old comment's example says. The comment about the cursor moving to the period end and `addMonths` advancing from there becomes false, so I rewrite it to say the bottom of the loop now moves the cursor to the first of the next month.

The constructor's default gets the same treatment. It takes the previous month and year, wrapping January to December of the year before. It then builds the first of that month, asks `lastDayOfMonth` for its length and creates `new Date(prevYear, prevMonth, lastDay)`. I keep the three-argument constructor, as the old code did, so the default carries the same kind of value as before. The old comment's examples cite `getDaysInMonth(3)` and `getDaysInMonth(11)`, which no longer apply, so I rewrite them with calendar dates.

Here are the values under the old and new lines. Take a run on 5 March 2024 with no log. Before, the default was 2024, month 2, `Date.getDaysInMonth(1)`. If that call gives 28, as a month-only count probably does, the cursor is 28 February. Now it is 29 February. The loop then reports February with an end of 29 February 23:59:59.999 instead of the 28th. The cursor moves to 1 March, equals today's month and the loop stops.

Now the earlier example, cursor 31 May 2023 and today 10 May 2024. Before, the loop did nothing. Now `monthIndex` is 2023·12+5 against 2024·12+5. The loop reports May 2023 and then June 2023 through April 2024, twelve files in all. It stops at 1 May 2024. A December cursor also crosses the year: after December 2023 the next month is 13, which rolls to 1 January 2024.

Some things stay as they are. The output file name is still built from `getMonthName()` and `getYear()` of the cursor at the top of each pass, and the cursor now always sits inside the reported month, so names are unchanged. The log still records the same start, end, null ID and `_numRecs`. Nothing about `processClub`, the FTP layout or the connection handling changes.

A test should pin down three cases: a cursor exactly one year behind today in the same month reports all twelve months; a February 2024 period ends on the 29th; and a first run in January falls back to 31 December of the previous year. The batch test that runs the program by name should still pass, since the ordinary case of one month behind behaves exactly as before.

@@ -179,20 +179,21 @@
 			}
 
 			// With no earlier run logged, the cursor defaults to the last day of the previous
-			// month, so the first run reports that month alone. Today in month 5 gives Date(year,
-			// 4, getDaysInMonth(3)); today in month 1 gives December of the previous year via
-			// getDaysInMonth(11).
+			// month, so the first run reports that month alone. Today in May 2024 gives
+			// 30 April 2024; today in January 2024 gives 31 December 2023; today in March 2024
+			// gives 29 February 2024, since the day count follows the year as well as the month.
 			if (_lastProcessedDate == null)
 			{
 				// none found - set to last day of previous month
-				if ((_today.getMonth()-1) == 0)
+				int prevYear = _today.getYear();
+				int prevMonth = _today.getMonth() - 1;
+				if (prevMonth == 0)
 				{
-					_lastProcessedDate = new Date(_today.getYear() - 1, 12, Date.getDaysInMonth(11));
+					prevYear = prevYear - 1;
+					prevMonth = 12;
 				}
-				else
-				{
-					_lastProcessedDate = new Date(_today.getYear(), _today.getMonth() - 1, Date.getDaysInMonth(_today.getMonth() - 2));
-				}
+				Date firstOfPrevMonth = new Date(prevYear, prevMonth, 1);
+				_lastProcessedDate = new Date(prevYear, prevMonth, lastDayOfMonth(firstOfPrevMonth));
 			}
 			if (_debug)
 			{
@@ -272,10 +273,12 @@
 					System.out.println("Previous month = "+ _lastProcessedDate + "*******");
 					System.out.println("Current month = "+ _today + "*******");
 				}
- 				// Loops one month per pass while the cursor is before today and in another month.
- 				// Example: cursor on 30 April, today 3 May: April is reported, the cursor moves
- 				// into May and the loop stops.
- 				while (((_lastProcessedDate.before(_today) ) && (_lastProcessedDate.getMonth() != _today.getMonth() )))
+				// Loops one month per pass while the cursor is before today and in an earlier
+				// month, comparing month and year together. Example: cursor on 30 April, today
+				// 3 May: April is reported, the cursor moves to 1 May and the loop stops. A
+				// cursor on 31 May 2023 with today 10 May 2024 reports May 2023 and every month
+				// after it up to April 2024.
+				while ((_lastProcessedDate.before(_today)) && (monthIndex(_lastProcessedDate) < monthIndex(_today)))
 				{
 					if (_debug)
 					{
@@ -298,15 +301,16 @@
 					Date processStartDate = new Date(processStartDateGreg);
 
 					GregorianCalendar processEndDateGreg = _lastProcessedDate.getGregorian();
-					// Period end: the last day of the cursor's month at 23:59:59.999, passing
-					// getMonth()-1 to getDaysInMonth as in the constructor's default.
-					processEndDateGreg.set(Calendar.DATE,_lastProcessedDate.getDaysInMonth(_lastProcessedDate.getMonth()-1));
+					// Period end: the last day of the cursor's month at 23:59:59.999, with the
+					// day count taken for that month of that year, so February 2024 ends on
+					// the 29th.
+					processEndDateGreg.set(Calendar.DATE, lastDayOfMonth(_lastProcessedDate));
 					processEndDateGreg.set(Calendar.HOUR_OF_DAY, 23);
 					processEndDateGreg.set(Calendar.MINUTE, 59);
 					processEndDateGreg.set(Calendar.SECOND, 59);
 					processEndDateGreg.set(Calendar.MILLISECOND, 999);
-					// The cursor itself moves to the period end, and addMonths at the bottom of
-					// the loop advances from there.
+					// The cursor itself moves to the period end; the bottom of the loop then
+					// moves it to the first day of the next month.
 					_lastProcessedDate = new Date(processEndDateGreg);
 					Date processEndDate = new Date(_lastProcessedDate.getInternal());
 	
@@ -363,9 +367,9 @@
 						System.out.println("\n ******* " + getTimeStamp() + " After Calendar this month = "+cal.get(Calendar.MONTH)+" *******");
 						System.out.println("\n ******* " + getTimeStamp() + " After Calendar this year = "+cal.get(Calendar.YEAR)+" *******");
 					}
-					// Logs the reported period only while the cursor's month still differs from
-					// today's.
-					if (_lastProcessedDate.getMonth() != _today.getMonth())
+					// Logs the reported period only while the cursor's month and year still
+					// differ from today's.
+					if (monthIndex(_lastProcessedDate) != monthIndex(_today))
 					{
 						final Date finalProcessStartDate = processStartDate;
 						final Date finalProcessEndDate = processEndDate;
@@ -381,8 +385,17 @@
 							public final int totalRecordsProcessed() { return _numRecs; }
 						});
 					}
-					// Advances the cursor so the loop condition is checked against the next month.
-					_lastProcessedDate.addMonths(1);
+					// Advances the cursor to the first day of the next month, rolling December
+					// into January of the next year, so the loop condition is checked against
+					// the next month whatever the length of the month just reported.
+					int nextYear = _lastProcessedDate.getYear();
+					int nextMonth = _lastProcessedDate.getMonth() + 1;
+					if (nextMonth > 12)
+					{
+						nextYear = nextYear + 1;
+						nextMonth = 1;
+					}
+					_lastProcessedDate = new Date(nextYear, nextMonth, 1);
 					if (_debug)
 					{
 						System.out.println("\n ******* " + getTimeStamp() + " Incremented last processed date 2 = "+_lastProcessedDate+" *******");
@@ -439,6 +452,36 @@
 
 	/**************************************************************************/
 	/**
+	 * Returns a month count that grows by one from each month to the next,
+	 * December to January included, so two dates can be compared by month
+	 * and year together.
+	 * @param date
+	 *    Date whose month is wanted
+	 * @return int
+	 *    Year times twelve plus the month
+	 */
+	private static int monthIndex(Date date)
+	{
+		return (date.getYear() * 12) + date.getMonth();
+	}
+
+	/**************************************************************************/
+	/**
+	 * Returns the number of days in the month of the given date, taking the
+	 * year into account so February of a leap year has 29.
+	 * @param date
+	 *    Date whose month length is wanted
+	 * @return int
+	 *    Last day of the date's month
+	 */
+	private static int lastDayOfMonth(Date date)
+	{
+		GregorianCalendar cal = date.getGregorian();
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**************************************************************************/
+	/**
 	 * Appends text to the club's report file
 	 * @param clubCode
 	 *    Club code
